The constants for entity keys and physical tables cannot be told apart by name. FAH_XLA_HEAD, FAH_EVT_TRACKER and FAH_VOUCHER_IF read like entity keys but hold t_ table names, while other tables are marked by a T_ prefix, a TAB_ prefix or a _TABLE suffix. Using the wrong form compiles and fails only at run time.

Every table should be available under a T_ name that spells the table, with a description saying it is a table. Existing names must keep compiling with the same values, but be marked deprecated, so callers see a warning pointing to the replacement.

This class holds two kinds of string that look alike to the compiler: entity keys such as "fah_bgtask_log" and physical table names such as "t_fah_bgtask_log". An entity key presumably goes to the platform's data access by entity, and a table name goes into SQL. Both are plain String constants, so the constant's name is the first thing that tells a developer which one they have picked.

That name is not reliable today. The comment at the top admits it: the constant name does not always show the form, and it lists FAH_XLA_HEAD, FAH_EVT_TRACKER, FAH_VOUCHER_IF and FAH_DYNEXTFLD_MAPEN as table names behind a FAH_ prefix. A warning in a header helps only someone who opens the file, not someone choosing from a completion list.

Tables are in fact marked in four ways. T_GL_VOUCHER and T_FAH_EVENT_HEADER use a T_ prefix. TAB_RequestTask_Batch uses TAB_ and mixed case. FAH_BGTASK_LOG_TABLE and FAH_BGTASK_LOG_DETAIL_TABLE use a suffix. The accounting event, tracker and voucher interface constants, along with FAH_DYNEXTFLD_MAPEN, carry no mark at all. Counting everything outside the T_ form, twelve constants need a better name.

The rule I want is the one the T_ constants already follow: the constant is the table name in upper case. T_FAH_EVENT_LINE_TMP holds "t_fah_event_line_tmp", and T_GL_VOUCHERENTRY holds "t_gl_voucherentry". Extending that rule to the other twelve needs no new vocabulary, and it makes the names predictable: whoever knows the table knows the constant.

Take FAH_XLA_HEAD as an example. At present it holds "t_fah_ae_headers", so neither the prefix nor the words XLA and HEAD lead to the table. With the change, T_FAH_AE_HEADERS holds "t_fah_ae_headers", and FAH_XLA_HEAD is an alias that evaluates to the same string. Someone searching for the table by its database name now finds a matching constant, and an old caller gets exactly what it gets today.

The task log shows the entity side. FAH_BGTASK_LOG holds "fah_bgtask_log" and stays as it is. Beside it, FAH_BGTASK_LOG_TABLE holds "t_fah_bgtask_log", yet its description calls it the log entity. Under the new lines T_FAH_BGTASK_LOG holds the table name, and its description says physical table and links to FAH_BGTASK_LOG. The pair then differs by exactly the prefix that separates the two values.

I considered a separate nested holder for tables, or small wrapper types for the two forms. Wrapper types would give real compile-time safety, but callers presumably pass these constants where a String is expected, so every use would have to change. A nested holder would leave the existing T_ constants either duplicated or in the wrong place. The naming rule is weaker than a type, but it can be adopted one caller at a time.

Simply renaming the twelve is not acceptable, because other classes probably refer to them. I therefore keep each old name, define it from the new constant, and mark it with both the annotation and a Javadoc pointer to its replacement. Defining the alias from the new constant, instead of repeating the literal, means the two cannot drift apart.

An alias defined this way is still a compile-time constant, since its initialiser is itself a constant String. Old names therefore remain legal as switch labels and annotation values, and classes compiled earlier with the value inlined are unaffected. The one trap is a switch that lists both an old name and its new counterpart, which would be a duplicate label. No existing code can contain that, because the new names do not exist yet.

What callers will notice is a deprecation warning when they recompile. That is intended, as it is how the replacement reaches them. If some build treats such warnings as errors, its callers have to move first; whether any module is configured that way still has to be checked.

I put the deprecated names together at the end of the class instead of beside their replacements. Within the accounting event and voucher groups a reader then sees one name per table, and the leftovers can be dropped as one block once nothing refers to them. Each alias also comes after the constant it refers to, so the order is natural.

The descriptions need the same attention, since they are the other thing a developer sees on hover. FAH_EVT_TRACKER_EN is described as a sub-entity and T_FAH_DYNEXTFLD_VALSET as an entity, although both hold table names. The failed and skipped bill tables, the line type and category tables, the event header and line tables and the general ledger tables do not say which form they are. I reword these so that every table description says table, and leave their values alone.

The header comment becomes false as soon as the rule holds, so it has to state the rule and name the deprecated group as the only exception. I keep its remark that FAH_VALMAP_TYPE holds "fah_valmap_typenew" and FAH_EVENT_CLASS holds "fah_evt_class". Those names differ from their values in spelling but not in form: both are entity keys and neither looks like a table. Renaming them is a different question. The class Javadoc gets the same rule in Chinese, where all the other descriptions except that of FAH_REQUEST_TASK are.

A test can pin this down by reflection over the public String fields. For every field without the deprecated annotation, the name should start with T_ exactly when the value starts with t_, and each T_ name in lower case should equal its value. For the twelve deprecated fields, the test should assert the literal values held today, such as "t_fah_task_batch" for TAB_RequestTask_Batch, so that a slip in an alias is caught. The first check also stops a later table constant from slipping in under a FAH_ name.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers in two forms: entity keys without a prefix, such as fah_bgtask_log, and
- * physical table names starting with t_, such as t_fah_bgtask_log. The constant name does not
- * always show the form. FAH_XLA_HEAD, FAH_EVT_TRACKER, FAH_VOUCHER_IF and FAH_DYNEXTFLD_MAPEN hold
- * t_ table names despite the FAH_ prefix. FAH_VALMAP_TYPE holds "fah_valmap_typenew", and
+ * physical table names starting with t_, such as t_fah_bgtask_log. Every table name has a constant
+ * that spells it in upper case, so a T_ prefix marks a table and any other name an entity key. The
+ * only exceptions are the deprecated names at the end of the class, such as FAH_XLA_HEAD and
+ * TAB_RequestTask_Batch, which are kept for existing callers and repeat the value of a T_ constant.
+ * An entity key constant need not spell its value: FAH_VALMAP_TYPE holds "fah_valmap_typenew", and
  * FAH_EVENT_CLASS holds "fah_evt_class". AI_EVENT has the same value as
  * ExtDataConstant.LOCK_ENTITY_KEY, and T_GL_VOUCHER and T_GL_VOUCHERENTRY name t_gl_ tables rather
  * than fah ones.
@@ -11,6 +13,11 @@
 
 /**
  * 实体及表标识常量
+ * <p>
+ * 命名约定：以 T_ 开头的常量保存物理表名（以 t_ 开头），常量名即表名的大写形式；
+ * 其余常量保存实体标识。
+ * <p>
+ * 类末尾已过时的常量不遵循该约定，仅为兼容已有调用保留，新代码请使用对应的 T_ 常量。
  */
 public class FahEntityConstant {
 	/** 业务事件拓展模型 */
@@ -47,12 +54,12 @@
 	public static final String FAH_VALMAP_TYPE_ORG_EDIT="fah_valmap_type_orgedit";
 	/**任务操作的日志*/
 	public static final String FAH_BGTASK_LOG = "fah_bgtask_log";
-	/**任务操作的日志实体*/
-	public static final String FAH_BGTASK_LOG_TABLE = "t_fah_bgtask_log";
-	/**任务操作的日志实体明细*/
-	public static final String FAH_BGTASK_LOG_DETAIL_TABLE = "t_fah_bgtask_log_detail";
-	/**扩展字段映射关系实体*/
-	public static final String FAH_DYNEXTFLD_MAPEN = "t_fah_dynextfld_mapen";
+	/**任务操作的日志物理表，对应实体 {@link #FAH_BGTASK_LOG}*/
+	public static final String T_FAH_BGTASK_LOG = "t_fah_bgtask_log";
+	/**任务操作的日志明细物理表*/
+	public static final String T_FAH_BGTASK_LOG_DETAIL = "t_fah_bgtask_log_detail";
+	/**扩展字段映射关系物理表*/
+	public static final String T_FAH_DYNEXTFLD_MAPEN = "t_fah_dynextfld_mapen";
 
 	/**
 	 * Entity key for request tasks; T_FAH_REQUEST_TASK below holds the matching t_ table name, and
@@ -65,7 +72,7 @@
 	public static final String T_FAH_REQUEST_TASK = "t_fah_request_task";
 
 	/** 任务批量物理表 */
-	public static final String TAB_RequestTask_Batch = "t_fah_task_batch";
+	public static final String T_FAH_TASK_BATCH = "t_fah_task_batch";
 
 	/**  分析任务单据执行表*/
 	public static final String T_FAH_REQUEST_TASK_BILL = "t_fah_request_task_bill";
@@ -73,17 +80,17 @@
 	/**  分析任务组织执行表*/
 	public static final String T_FAH_REQUEST_TASK_ORG = "t_fah_request_task_org";
 
-	/**  任务失败单据*/
+	/**  任务失败单据物理表*/
 	public static final String T_FAH_TASK_FAIL_BILLS = "t_fah_task_fail_bills";
 
-	/**  任务跳过单据*/
+	/**  任务跳过单据物理表*/
 	public static final String T_FAH_TASK_SKIP_BILLS = "t_fah_task_skip_bills";
 
-    /** 业务线*/
+	/** 业务线物理表*/
 	public static final String T_FAH_EVT_LINETYPE = "t_fah_evt_linetype";
-	/** 业务类别*/
+	/** 业务类别物理表*/
 	public static final String T_FAH_BIZ_CLASS = "t_fah_biz_class";
-	/** 业务事件分类*/
+	/** 业务事件分类物理表*/
 	public static final String T_FAH_BIZ_TYPE = "t_fah_biz_type";
 
 	/** 动态拓展字段 */
@@ -102,11 +109,11 @@
 	public static final String FAH_CONSTANT_VALUE = "fah_constant_value";
 	/**动态拓展字段  */
 	public static final String FAH_DYN_EXTFLD_VAL= "fah_dyn_extfld_val";
-	/** 事件头*/
+	/** 事件头物理表*/
 	public static final String T_FAH_EVENT_HEADER = "t_fah_event_header";
-	/** 事件行临时*/
+	/** 事件行临时物理表*/
 	public static final String T_FAH_EVENT_LINE_TMP = "t_fah_event_line_tmp";
-	/** 事件行*/
+	/** 事件行物理表*/
 	public static final String T_FAH_EVENT_LINE = "t_fah_event_line";
 
 	/** 业务事件分类 */
@@ -133,30 +140,30 @@
 	/** 业务事件模型 */
 	public static final String FAH_EVENT = "fah_event";
 
-	/** 会计事件头*/
-	public static final String FAH_XLA_HEAD = "t_fah_ae_headers";
-	/** 会计事件行*/
-	public static final String FAH_XLA_LINE = "t_fah_ae_lines";
-	/** 会计事件临时头*/
-	public static final String FAH_XLA_HEAD_TMP = "t_fah_ae_headers_tmp";
-	/** 会计事件临时行*/
-	public static final String FAH_XLA_LINE_TMP = "t_fah_ae_lines_tmp";
-
-	/** 事件跟踪*/
-	public static final String FAH_EVT_TRACKER = "t_fah_evt_tracker";
-
-	/**事件追踪子实体*/
-	public static final String FAH_EVT_TRACKER_EN = "t_fah_evt_tracker_en";
+	/** 会计事件头物理表*/
+	public static final String T_FAH_AE_HEADERS = "t_fah_ae_headers";
+	/** 会计事件行物理表*/
+	public static final String T_FAH_AE_LINES = "t_fah_ae_lines";
+	/** 会计事件临时头物理表*/
+	public static final String T_FAH_AE_HEADERS_TMP = "t_fah_ae_headers_tmp";
+	/** 会计事件临时行物理表*/
+	public static final String T_FAH_AE_LINES_TMP = "t_fah_ae_lines_tmp";
+
+	/** 事件跟踪物理表*/
+	public static final String T_FAH_EVT_TRACKER = "t_fah_evt_tracker";
+
+	/**事件追踪子表*/
+	public static final String T_FAH_EVT_TRACKER_EN = "t_fah_evt_tracker_en";
 
 	/** 凭证接口头表*/
-	public static final String FAH_VOUCHER_IF = "t_fah_voucher_if";
+	public static final String T_FAH_VOUCHER_IF = "t_fah_voucher_if";
 
 	/** 凭证接口行表*/
-	public static final String FAH_VOUCHERENTRY_IF = "t_fah_voucherentry_if";
-
-	/** 凭证 */
+	public static final String T_FAH_VOUCHERENTRY_IF = "t_fah_voucherentry_if";
+
+	/** 凭证物理表 */
 	public static final String T_GL_VOUCHER = "t_gl_voucher";
-	/** 凭证分录 */
+	/** 凭证分录物理表 */
 	public static final String T_GL_VOUCHERENTRY = "t_gl_voucherentry";
 
 	/** 下发方案 */
@@ -215,9 +222,83 @@
 	public static final String FAH_EVT_RELATION_FIELDSET = "fah_evt_relation_fieldset";
 	/** 事件单据加载插件配置 */
 	public static final String FAH_EVT_RELATION_PLUGINSET = "fah_evt_relationpluginset";
-	/** 操作符与表达式映射关系实体 */
+	/** 操作符与表达式映射关系物理表 */
 	public static final String T_FAH_DYNEXTFLD_VALSET = "t_fah_dynextfld_valset";
 	/** 规则变动拓展备份历史表 */
 	public static final String T_FAH_RULE_BACKUP_HIS = "t_fah_rule_backup_his";
 
+	// 以下为物理表名的旧常量名，仅为兼容已有调用保留，取值与对应的 T_ 常量相同
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_BGTASK_LOG}
+	 */
+	@Deprecated
+	public static final String FAH_BGTASK_LOG_TABLE = T_FAH_BGTASK_LOG;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_BGTASK_LOG_DETAIL}
+	 */
+	@Deprecated
+	public static final String FAH_BGTASK_LOG_DETAIL_TABLE = T_FAH_BGTASK_LOG_DETAIL;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_DYNEXTFLD_MAPEN}
+	 */
+	@Deprecated
+	public static final String FAH_DYNEXTFLD_MAPEN = T_FAH_DYNEXTFLD_MAPEN;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_TASK_BATCH}
+	 */
+	@Deprecated
+	public static final String TAB_RequestTask_Batch = T_FAH_TASK_BATCH;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_AE_HEADERS}
+	 */
+	@Deprecated
+	public static final String FAH_XLA_HEAD = T_FAH_AE_HEADERS;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_AE_LINES}
+	 */
+	@Deprecated
+	public static final String FAH_XLA_LINE = T_FAH_AE_LINES;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_AE_HEADERS_TMP}
+	 */
+	@Deprecated
+	public static final String FAH_XLA_HEAD_TMP = T_FAH_AE_HEADERS_TMP;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_AE_LINES_TMP}
+	 */
+	@Deprecated
+	public static final String FAH_XLA_LINE_TMP = T_FAH_AE_LINES_TMP;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_EVT_TRACKER}
+	 */
+	@Deprecated
+	public static final String FAH_EVT_TRACKER = T_FAH_EVT_TRACKER;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_EVT_TRACKER_EN}
+	 */
+	@Deprecated
+	public static final String FAH_EVT_TRACKER_EN = T_FAH_EVT_TRACKER_EN;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_VOUCHER_IF}
+	 */
+	@Deprecated
+	public static final String FAH_VOUCHER_IF = T_FAH_VOUCHER_IF;
+
+	/**
+	 * @deprecated 请使用 {@link #T_FAH_VOUCHERENTRY_IF}
+	 */
+	@Deprecated
+	public static final String FAH_VOUCHERENTRY_IF = T_FAH_VOUCHERENTRY_IF;
+
 }
